The image and lyric lookups each repeat the same cursor handling: query, check the count, move to the first row, read the single value, close. Any future fix to how a cached value is read has to be made twice. One shared lookup path is wanted, with identical results.

Today `getImage` and `getLyric` both open a cursor with `database.query`, set `result` to null, and check `cursor.getCount() != 0`. Then they call `cursor.moveToFirst()`, read column 0 and close the cursor. Only the table name, the column array, the selection string and its arguments differ. `getLyric` then goes on to strip the leading script block, but that part is separate from the read itself. The duplication is what makes this awkward: a second reader that drifts from the first would quietly give images and lyrics different miss behaviour.

I'll pull the read into one private method that takes the table, columns, selection and selection arguments and returns the first column of the matching row, or null. Both public getters keep their names and signatures, so `Artwork`, `Lyric` and the tests see no difference. I'm keeping `imageColumns` and `lyricColumns` as they are rather than merging them. Merging is a separate tidy-up and doesn't help this goal. The nested count check also goes away, because `moveToFirst()` already returns false on an empty cursor. A single `if (cursor.moveToFirst())` therefore has the same effect with one less branch. The comment about a miss returning null and the primary key allowing one row moves into the helper, where it is still true.

Examples. With nothing stored for ("A", "B"), `getImage("A", "B")` returns null today, because the count is 0. The helper also returns null, because `moveToFirst()` is false. When a lyric row holds "<script>x</script>Hello", the helper returns that raw string. `getLyric` then still cuts it to "Hello" and writes it back through `saveLyric`, the same as now. The post-processing block in `getLyric` is untouched, and it still works on the local `result`.

A test should pin down that both getters return null on a miss and the stored value on a hit. It should also check that a lyric carrying a script prefix is still cleaned and persisted. The existing lyric test probably covers that last case already.

@@ -52,17 +52,23 @@
         super(context, "music.db", null, 1);
     }
 
-    public String getImage(String artist, String album) {
-        Cursor cursor = database.query("image", imageColumns, "artist=? AND album=?", new String[]{artist, album}, null, null, null);
+    /**
+     * Returns the first column of the row matching the selection, shared by the image and lyric
+     * lookups.
+     */
+    private String queryValue(String table, String[] columns, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
         String result = null;
         // A miss returns null. The primary key allows at most one matching row.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
         }
         cursor.close();
         return result;
+    }
+
+    public String getImage(String artist, String album) {
+        return queryValue("image", imageColumns, "artist=? AND album=?", new String[]{artist, album});
     }
 
     public void saveImage(String artist, String album, String image) {
@@ -94,14 +100,7 @@
     }
 
     public String getLyric(String artist, String album, String title) {
-        Cursor cursor = database.query("lyric", lyricColumns, "artist=? AND album=? AND title=?", new String[]{artist, album, title}, null, null, null);
-        String result = null;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-        }
-        cursor.close();
+        String result = queryValue("lyric", lyricColumns, "artist=? AND album=? AND title=?", new String[]{artist, album, title});
         // Drop everything up to the closing script tag and store the cleaned text
         if (result != null && result.contains("</script>")) {
             // For example, a stored "<script>x</script>Hello" becomes "Hello". Only the text after
